Building a recent record's label is needlessly expensive. getRecordLabel runs the full String.format machinery for each row the recent records list binds, only to drop one or two strings into a short text, and this cost falls on the UI thread during scrolling. Make label building cheaper. Every label must stay exactly as it is today, including for translations that reorder the placeholders.

getRecordLabel has three branches that produce text, and each of them passes a pattern from context.getString to String.format. The adapter for the recent records list assigns the result to subtitleView.text, so this code probably runs on every bind while the user scrolls. String.format goes through java.util.Formatter, which parses the whole format grammar and allocates helper objects on each call. The labels use almost none of that grammar, because they only insert one or two strings.

The cost lies in formatting, so that is the part I want to replace. Keeping the patterns in fields of RecentRecordActions would save only the resource lookup, and a singleton would then hold texts in the old language after a locale change. Passing the arguments to context.getString does not help either, since that overload formats internally. Joining the strings with a fixed separator would ignore the translated pattern. I therefore keep reading the pattern from resources and expand it in a private function, expandLabel, which makes one pass with indexOf and a single StringBuilder.

expandLabel understands two forms: %s, which takes the next argument in order, and the single-digit positional form such as %2$s. As in Formatter, a positional placeholder does not advance the counter for plain ones. Anything else, such as %%, a width or an upper-case %S, goes to String.format with the complete pattern and all arguments. An index outside the arguments goes there too, so a faulty pattern still fails with the same exception as today. A null argument is appended as the text null, which is also what String.format prints for %s.

Suppose the two-argument pattern reads "%1$s: %2$s", objectLabel is "Account" and secondaryField is "Berlin". Today Formatter parses both specifiers and returns "Account: Berlin". The new code finds the first percent sign at position 0, takes index 0 and continues at position 4. It copies ": ", takes index 1 and returns the same "Account: Berlin". If a translation reads "%2$s (%1$s)", both give "Berlin (Account)". For "100%% %s" with "Account", the function meets %% first and hands over to String.format, so the result is still "100% Account".

The branch conditions and the empty string in the last branch stay as they are, and so does the signature that the adapter calls. Tests should go through getRecordLabel with a Context that returns chosen patterns, and compare each label with what String.format gives for the same pattern and values. They should cover plain, positional, reordered and repeated placeholders, a pattern without any placeholder, one with %%, and one that asks for a missing argument. The actual wording of the string resources still has to be checked: if a translation uses a form other than the two simple ones, its labels remain correct but gain no speed.

@@ -20,14 +20,14 @@
         // A list view uses the plural object label with the list-views text, and falls through to
         // the single-record branches when the plural label is null.
         if (isListView && objectLabelPlural != null) {
-            String.format(context.getString(R.string.recent_record_label),
+            expandLabel(context.getString(R.string.recent_record_label),
                 objectLabelPlural,
                 context.getString(R.string.list_views),
             )
         } else if (StringHelper.isEmpty(secondaryField) && objectLabel != null) {
-            String.format(context.getString(R.string.recent_record_label_no_secondary), objectLabel)
+            expandLabel(context.getString(R.string.recent_record_label_no_secondary), objectLabel)
         } else if (objectLabel != null) {
-            String.format(context.getString(R.string.recent_record_label),
+            expandLabel(context.getString(R.string.recent_record_label),
                 objectLabel,
                 secondaryField
             )
@@ -52,4 +52,33 @@
         }
     }
 
+    /**
+     * Fill the %s and %1$s style placeholders of [pattern] with [args] in a single pass. Labels are
+     * built for every bound row, so String.format only handles the patterns that need more.
+     */
+    private fun expandLabel(pattern: String, vararg args: Any?): String {
+        val label = StringBuilder()
+        var nextArg = 0
+        var start = 0
+        var percent = pattern.indexOf('%')
+        while (percent >= 0) {
+            label.append(pattern, start, percent)
+            val argIndex: Int
+            if (pattern.startsWith("%s", percent)) {
+                argIndex = nextArg++
+                start = percent + 2
+            } else if (pattern.startsWith("\$s", percent + 2)) {
+                argIndex = pattern[percent + 1] - '1'
+                start = percent + 4
+            } else {
+                argIndex = -1
+            }
+            // Any other specifier, or an index without an argument, is left to String.format.
+            if (argIndex !in args.indices) return String.format(pattern, *args)
+            label.append(args[argIndex])
+            percent = pattern.indexOf('%', start)
+        }
+        return label.append(pattern, start, pattern.length).toString()
+    }
+
 }
